The translator fails badly when a language code is missing. If the configured receipt language is absent, building the translator throws a bare NullPointerException that says nothing about configuration. The same happens for a missing default language, or when a null code reaches setLanguage. A null code should get the same English fallback and warning that an unknown code already gets. The warnings themselves should also be clearer: they should say whether the UI or the receipt was affected, quote the rejected code, and list the supported codes. Lookups for known and unknown codes must keep working as they do now.

The constructor picks the receipt table with a String switch on systemConfig.getReceiptLanguage(). setLanguage picks the UI table with a second switch on its argument. Both switches have a default branch that logs a warning and uses the English map. Neither handles null. A String switch on null throws a NullPointerException before any case is checked, and the comment above the receipt switch already says so. The constructor also ends by calling setLanguage(systemConfig.getDefaultLanguage()), so a missing default language fails in the same way.

Because this is a Spring service, a missing receipt or default language in the configuration probably stops the application context from starting. The only clue is an exception with no message that points at a switch statement. SystemController also passes a request-supplied lang straight into setLanguage. A request without that value would throw there, and current would keep whatever table it held before. In every one of these cases an explicit English fallback with a warning is better, and the class already does exactly that for unknown codes.

The existing warnings are also weak. "Unknown language Key for receipt {}. Use english lang!" and "Unknown language Key {}. Use english lang!" do not quote the value, so an empty or padded code looks like nothing in the log. They do not list the accepted codes, and the UI message does not say that it is about the UI. Someone reading the log cannot tell what to put in the configuration.

I will put both selections through one private method, tableFor(languageKey, purpose). It checks for null first and logs "No {} language set. Supported languages are en, de, fr; falling back to en." Otherwise it switches on the code and returns german, english or french. Unknown codes get "Unknown {} language key '{}'. Supported languages are en, de, fr; falling back to en." The purpose argument is "receipt" from the constructor and "UI" from setLanguage. That way the two switches cannot drift apart, and the supported codes are listed in one place.

I could just add a null check in front of each switch, but that keeps two copies of the same fallback logic and two different message styles. I also considered trimming or lower-casing the code. I am leaving that out. getLatestLanguage and getReceiptLanguageCode return the raw codes, and callers compare them with "de" and "fr" exactly. If I normalised the table choice but not those codes, a code like "DE" would give German text while the summary and receipt checks still treated it as not German.

Here are two examples. First, a configuration with receipt language "es". Today the log reads "Unknown language Key for receipt es. Use english lang!" and receipts are in English. Afterwards receipts are still in English, and the log reads "Unknown receipt language key 'es'. Supported languages are en, de, fr; falling back to en." Second, a null receipt language. Today the constructor throws a NullPointerException. Afterwards the translator is built, getReceiptTranslation("receipt.total_gross") returns "Total gross", and the log reads "No receipt language set. Supported languages are en, de, fr; falling back to en."

Some existing behaviour stays on purpose. setLanguage still stores the raw argument in latestLanguage before choosing a table. After setLanguage(null), getLatestLanguage therefore returns null. The callers compare with "de".equals(...) and "fr".equals(...), which handle null safely. getReceiptLanguageCode likewise still returns the raw configured value, null included. The tables are still assigned by reference before they are filled, which is fine because tableFor only hands out the map objects. Lookups of known keys and the "xx" fallback are unchanged. The comment about a null receipt language throwing becomes false, so I will rewrite it. I will also extend the closing constructor comment so it mentions a missing default code as well as an unknown one.

Tests should check the following. A config with a null receipt language builds a translator whose receipt text is English. A config with a null default language makes get return English strings. setLanguage(null) leaves getLatestLanguage null and switches the UI to English. The existing case, where setLanguage("xx") keeps "xx" and receipt text stays "Total gross", must keep passing.

@@ -50,23 +50,9 @@
     public Translator(SystemConfig systemConfig)  {
         receiptLanguageCode = systemConfig.getReceiptLanguage();
         // Only references are assigned here; the maps are filled below, and lookups still see
-        // those entries because they go through the same map objects. A null receipt language
-        // makes this String switch throw a NullPointerException.
-        switch (systemConfig.getReceiptLanguage()) {
-            case "en":
-                receiptLanguage = english;
-                break;
-            case "de":
-                receiptLanguage = german;
-                break;
-            case "fr":
-                receiptLanguage = french;
-                break;
-            default:
-                log.warn("Unknown language Key for receipt {}. Use english lang!", systemConfig.getReceiptLanguage());
-                receiptLanguage = english;
-                break;
-        }
+        // those entries because they go through the same map objects. A missing or unknown
+        // receipt language falls back to English with a warning.
+        receiptLanguage = tableFor(receiptLanguageCode, "receipt");
 
         german.put("fraud_window.message", "Softwareintegrität konnte nicht bestätigt werden. Betrieb gesperrt!");
         german.put("software_info.title", "NSS-POS System Informationen");
@@ -163,8 +149,8 @@
         french.put("receipt.tax_header", "  TVA     Net      TVA     Brut  ");
         french.put("receipt.date", "Date");
 
-        // Selects the UI table last; an unknown default code takes the same English fallback and
-        // warning as a later setLanguage call.
+        // Selects the UI table last; a missing or unknown default code takes the same English
+        // fallback and warning as a later setLanguage call.
         setLanguage(systemConfig.getDefaultLanguage());
     }
 
@@ -188,28 +174,37 @@
      */
     public void setLanguage(String languageKey) {
         latestLanguage = languageKey;
+        current = tableFor(languageKey, "UI");
+    }
+
+    public String getLatestLanguage() {
+        return latestLanguage;
+    }
+
+    public String getReceiptLanguageCode() {
+        return receiptLanguageCode;
+    }
+
+    /**
+     * Picks the table for a language code. A missing or unknown code falls back to English and
+     * logs a warning naming what the language was for, the rejected code and the supported codes.
+     */
+    private Map<String, String> tableFor(String languageKey, String purpose) {
+        if (languageKey == null) {
+            log.warn("No {} language set. Supported languages are en, de, fr; falling back to en.", purpose);
+            return english;
+        }
         switch (languageKey) {
             case "en":
-                current = english;
-                break;
+                return english;
             case "de":
-                current = german;
-                break;
+                return german;
             case "fr":
-                current = french;
-                break;
+                return french;
             default:
-                log.warn("Unknown language Key {}. Use english lang!", languageKey);
-                current = english;
-                break;
+                log.warn("Unknown {} language key '{}'. Supported languages are en, de, fr; falling back to en.",
+                        purpose, languageKey);
+                return english;
         }
     }
-
-    public String getLatestLanguage() {
-        return latestLanguage;
-    }
-
-    public String getReceiptLanguageCode() {
-        return receiptLanguageCode;
-    }
 }
